The start tests only ever launch the app once. Each one checks what was stored through the same open preferences that wrote it, so a value kept only in memory would pass, and nothing shows what the next launch does with it. Extend the tests to cover a second start: the store settings and API routes are still there, an accepted consent form stays away while an unanswered one comes back, and a signed-in customer is still signed in. Users meet these cases every day, and a regression there would go unnoticed. All existing checks must stay.

The start tests check two things: which screen the splash opens, and what ends up in `NewSharedPreference`. The second part is weaker than it looks. In the consent test, accepting the form is followed by reading `NewConstants.consentCheck` from `NewSharedPreference.getInstance()`, and in the sign-in test the session is read the same way. Within one test that is the same open preferences object that took the write, so the check proves that the object remembers the value, not that the value was stored.

The other half of the gap is the launch that comes afterwards. The consent answer and the session are written down for the benefit of a later start. The present tests stop just before that point, so they say that `consentCheck` is "1" but not that "1" has any effect.

A concrete case is the consent form. With the add-on switched on, the present test sees `NewConsentFormActvity`, clicks `_btnacceptage`, sees `NewMainActivity`, reads "1" and ends. Suppose the answer lived only in a field of the preferences object. The present lines would still read "1" and pass. With the preferences opened anew before the read, the result would no longer be "1", probably an empty string, and the test would fail where it should.

The sign-in case has the same shape. Today `isLoggedIn` is true, the name is "Jane" and the email is "jane@example.com" right after the click, all read from the live instance. After a second start I want the same three values, a cookie that still starts with "jane|", and exactly the access token that the first run received.

The means to imitate a new run already exist in `setUp`, which sets `NewSharedPreference.instance` to null and calls `init` with the application. I move those two lines into `openPreferences`, so that `setUp` and the second start open the preferences in the same way. Robolectric keeps the same application within a test, so whatever was really stored is still there, while the old instance is no longer the one that `getInstance` returns.

Reopening the preferences is not enough by itself, because `nextStarted` takes intents from a queue on the application's shadow. If the first run started one screen more than the test took, that intent would be the first answer after the second launch, and a broken second start could pass on it. `endRun` therefore empties the queue before it opens the preferences. The loop needs no body, since reading `nextStartedActivity` already removes the intent it returns.

I considered building a second splash and leaving the preferences alone. That would be shorter, but it would only show that the second splash reads the first one's memory, which is the weakness I want to remove. Reading Android's preference file directly is the other option. It would tie the tests to a file name and to a storage layout that belong to `NewSharedPreference`, so I prefer to go through its own interface.

This does not imitate the death of a process completely. Static state elsewhere in the app, such as an API client built by the injection module, probably survives `endRun`. That is acceptable here, because these cases keep the same server address throughout, and the things under test are the stored values and the screen chosen from them. The comment on `endRun` says only what it does, so nobody reads more into it.

For the settings, I add a case that launches once, notes the products route and the website link, ends the run and reads everything back before anything else is launched. The order matters, because a second launch would load the settings from the server again and hide a value that was lost. Only after those reads does the test launch again and expect `NewMainActivity`.

For the consent form, two cases are needed, one in each direction. After acceptance the add-on stays on in the stub, so only the stored answer can keep the form away, and the second start must go to `NewMainActivity`. Without an answer, the second start must show `NewConsentFormActvity` again. The second case matters because a version that recorded consent merely when the form was due would satisfy the first case and still be wrong. The existing consent test keeps all its checks and only takes its intent from a shared `launch` helper.

Signing in is now needed by two tests, so the steps that fill in the form become a `signIn` function that returns the intent started by the button. The five session checks become `assertJanesSession`, which fetches the preferences itself instead of taking them as a parameter. After `endRun`, a reference held from earlier would still point at the old instance, and fetching inside the function rules out that mistake.

The sign-in test also gains a check that nobody is signed in before the form is submitted. Without it, `isLoggedIn` being true afterwards could come from a default. In the new session test I check the session twice after the run has ended: once before the second launch, which shows that it was stored, and once after it, which shows that the splash leaves it alone. The token is compared with the earlier value, because a non-empty check would also accept a different token.

A launch is the same two steps in each of these tests: build `SplashMvvm`, then wait for the next intent. With second starts those steps would be repeated many times, so `launch` holds them and returns the intent. The tests that go on to build a screen still receive that intent, so the shell and the consent form are created from what the splash really sent.

Only test code is involved, and it relies on calls these tests already make, plus `assertFalse` from the same JUnit class as the other assertions. What remains to be confirmed by running is the app's behaviour on the second start, in particular that the splash consults `consentCheck` and does not touch the session. If one of the new cases fails there, it points at a defect that a returning user would meet, and the assertion should not be softened to suit it.

@@ -3,7 +3,8 @@
  * splash screen loads the store's settings, stores them and the API routes in NewSharedPreference,
  * and starts the next screen. nextStarted takes that intent from the application's shadow, and the
  * tests build the shell, the consent form or the login screen from it. One test replaces the stub
- * with a bare HttpServer so the start meets an HTTP 420 answer.
+ * with a bare HttpServer so the start meets an HTTP 420 answer. Some tests start the app a second
+ * time: endRun opens the preferences anew in between, so that start has only what was stored.
  */
 package com.tornerex.app217094
 
@@ -24,6 +25,7 @@
 import com.tornerex.app217094.stubserver.StoreServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,21 +45,43 @@
     @Before
     fun setUp() {
         server = StoreServer.start()
+        openPreferences()
+        NewSharedPreference.getInstance().putString(ApiModule.BASE_URL_KEY, server.baseUrl)
+    }
+
+    @After
+    fun tearDown() = server.stop()
+
+    /** Idles the main looper until the background calls have answered and [what] gives a value. */
+    private fun nextStarted(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Opens the splash screen and returns the intent of the screen it starts. */
+    private fun launch(): Intent {
+        Robolectric.buildActivity(SplashMvvm::class.java).setup()
+        return nextStarted()
+    }
+
+    /** Opens the preferences anew, dropping the instance used so far. */
+    private fun openPreferences() {
         NewSharedPreference.instance = null
         NewSharedPreference.init(RuntimeEnvironment.getApplication())
-        NewSharedPreference.getInstance().putString(ApiModule.BASE_URL_KEY, server.baseUrl)
-    }
-
-    @After
-    fun tearDown() = server.stop()
-
-    /** Idles the main looper until the background calls have answered and [what] gives a value. */
-    private fun nextStarted(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    }
+
+    /**
+     * Ends the run so far: takes any leftover intents, so that none passes for one of the next
+     * start, and opens the preferences anew.
+     */
+    private fun endRun() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+        openPreferences()
+    }
 
     @Test
     fun launchStoresTheSettingsAndOpensTheShellWithTheStoresBottomItems() {
-        Robolectric.buildActivity(SplashMvvm::class.java).setup()
-        val next = nextStarted()
+        val next = launch()
         assertEquals(NewMainActivity::class.java.name, next.component!!.className)
         val prefs = NewSharedPreference.getInstance()
         // The stored settings JSON must hold bottom_menu_items and the chosen store's header name
@@ -76,6 +100,22 @@
         waitFor { prefs.getString("CustomerRewardRedeemModel").ifEmpty { null } }
         waitFor { prefs.getString("responseSettingData").ifEmpty { null } }
         waitFor { prefs.getString("_menuData").ifEmpty { null } }
+    }
+
+    @Test
+    fun theSettingsAndRoutesOutliveTheRunThatLoadedThem() {
+        launch()
+        val products = NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)
+        val website = NewSharedPreference.getInstance().getString(Constants.AMS_WEBSITE_LINK)
+
+        endRun()
+        // Read before the second launch, which would load the settings from the server again.
+        val stored = NewSharedPreference.getInstance()
+        assertTrue(stored.getString("responseDefaultModel").contains("bottom_menu_items"))
+        assertEquals("Demo store", stored.selectedNewStore!!.theme!!.base_style!!.header_app_name.toString())
+        assertEquals(products, stored.getString(Constants.getCustomerProductsApi))
+        assertEquals(website, stored.getString(Constants.AMS_WEBSITE_LINK))
+        assertEquals(NewMainActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -126,8 +166,7 @@
         // With the consent_form add-on on, the splash starts the consent form instead of the
         // shell.
         server.setAddOn("consent_form", true)
-        Robolectric.buildActivity(SplashMvvm::class.java).setup()
-        val next = nextStarted()
+        val next = launch()
         assertEquals(NewConsentFormActvity::class.java.name, next.component!!.className)
 
         val form = Robolectric.buildActivity(NewConsentFormActvity::class.java, next).setup().get()
@@ -139,9 +178,28 @@
     }
 
     @Test
-    fun signingInStoresTheCustomersSessionAndOpensTheShell() {
-        Robolectric.buildActivity(SplashMvvm::class.java).setup()
+    fun anAcceptedConsentFormStaysAwayOnTheNextStart() {
+        server.setAddOn("consent_form", true)
+        val form = Robolectric.buildActivity(NewConsentFormActvity::class.java, launch()).setup().get()
+        form.findViewById<TextView>(R.id._btnacceptage).performClick()
         nextStarted()
+
+        endRun()
+        // The add-on is still on, so only the stored answer can keep the form away.
+        assertEquals("1", NewSharedPreference.getInstance().getString(NewConstants.consentCheck))
+        assertEquals(NewMainActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun anUnansweredConsentFormComesBackOnTheNextStart() {
+        server.setAddOn("consent_form", true)
+        launch()
+        endRun()
+        assertEquals(NewConsentFormActvity::class.java.name, launch().component!!.className)
+    }
+
+    /** Signs in as jane through the login form and returns the intent this starts. */
+    private fun signIn(): Intent {
         val login = Robolectric.buildActivity(NewCustomerLoginActivity::class.java).setup().get()
         // The login form lives in a fragment in R.id.container, so its fields are found in that
         // fragment's view.
@@ -149,8 +207,11 @@
         form.findViewById<EditText>(R.id.inputLoginText).setText("jane")
         form.findViewById<EditText>(R.id.inputPasswordText).setText("secret123")
         form.findViewById<Button>(R.id.signIn).performClick()
-
-        assertEquals(NewMainActivity::class.java.name, nextStarted().component!!.className)
+        return nextStarted()
+    }
+
+    /** Checks that the preferences open now hold the session of the customer signed in above. */
+    private fun assertJanesSession() {
         val prefs = NewSharedPreference.getInstance()
         // The session comes from the stub server's reply: the name, the email, a non-empty access
         // token and a login cookie value starting with the username.
@@ -160,4 +221,26 @@
         assertTrue(prefs.getString(Const.ACCESS_TOKEN).isNotEmpty())
         assertTrue(prefs.getString(Const.wordpress_logged_in_).startsWith("jane|"))
     }
+
+    @Test
+    fun signingInStoresTheCustomersSessionAndOpensTheShell() {
+        launch()
+        assertFalse(NewSharedPreference.getInstance().isLoggedIn)
+        assertEquals(NewMainActivity::class.java.name, signIn().component!!.className)
+        assertJanesSession()
+    }
+
+    @Test
+    fun aSignedInCustomerIsStillSignedInOnTheNextStart() {
+        launch()
+        signIn()
+        val token = NewSharedPreference.getInstance().getString(Const.ACCESS_TOKEN)
+
+        endRun()
+        // Checked before the launch for what was stored, and after it for what the splash left.
+        assertJanesSession()
+        assertEquals(NewMainActivity::class.java.name, launch().component!!.className)
+        assertJanesSession()
+        assertEquals(token, NewSharedPreference.getInstance().getString(Const.ACCESS_TOKEN))
+    }
 }
